Picking a World Heritage site from the menu barely works while GPS is on. The camera flies to the site, but the next location fix pulls it straight back to the device's position at street zoom. Location updates come with no time or distance threshold, so this can happen almost at once. A chosen site should stay in view until the user asks to return to their own position.

Right now every GPS fix drives the camera. The location request in setUpMapIfNeeded uses a 0 ms and 0 m threshold, and onLocationChanged animates to the device position at zoom 17, north up, with no condition. mapmove animates to the chosen site at zoom 15.5 with a 25 degree tilt and adds a marker. It has no way to hold that view, so whichever fix arrives next replaces it. The javadoc on onLocationChanged even admits that a chosen site "may be replaced by the next GPS fix". For an app whose whole purpose is browsing distant sites, that makes the site menu close to useless whenever the GPS provider is delivering fixes.

I want the camera to follow the device only until the user chooses a site. I will keep one instance flag, followLocation, that starts true. mapmove clears it, and onLocationChanged returns early while it is false. To get back to following, the natural control is the my-location button, which the code already enables through UiSettings. Its click listener sets the flag again and returns false, so the map still does its default centering on the current position. There are other options. I could stop location updates in mapmove, but then I would have to register them again later, and the my-location layer would not be affected anyway. I could also compare each fix with the chosen site, but that adds distance logic the code has no use for. The flag keeps the updates and the blue dot working and only decides who controls the camera.

For edge cases: a tap on the map clears markers and adds one, and a long press opens Street View. Neither touches the flag, so after a site pick, tapping near it does not snap the camera home. The map-type items do not move the camera either. The flag is a plain instance field rather than a static one. A recreated activity therefore starts out following the device again, which matches the fresh camera it gets. onLocationChanged is only registered once mMap is non-null, so the early return adds no new null risk. Two comments now say the wrong thing and need fixing: the onLocationChanged javadoc and the comment about the location request in setUpMapIfNeeded.

Example: choose NA2. mapmove targets 20.886213, 107.07688. Today the first fix after that, say at the user's home, animates back there at zoom 17 and Ha Long Bay is gone. With the flag cleared, that fix is ignored, and the camera stays on the bay at zoom 15.5 with the tilt. When the user presses the my-location button, the flag is set, the map centers on the device, and later fixes keep it there at zoom 17.

A test should check three things. After mapmove, a simulated Location passed to onLocationChanged does not animate the camera. Before any site is picked, a fix still does. After the my-location button callback, fixes move the camera again.

@@ -691,13 +691,24 @@
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 // Turns on the my-location layer and requests GPS updates with a 0 ms and 0 m
-                // threshold, so onLocationChanged runs on every fix.
+                // threshold, so onLocationChanged is called on every fix; it moves the camera only
+                // while followLocation is set.
                 mMap.setMyLocationEnabled(true);
                 ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
                 //現在地ボタンを表示
                 UiSettings settings = mMap.getUiSettings();
                 settings.setMyLocationButtonEnabled(true);
+
+                // Pressing the my-location button resumes following the device after a site was
+                // picked; returning false keeps the default centering on the current position.
+                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        followLocation = true;
+                        return false;
+                    }
+                });
 
 
                 // On a tap, clear removes every marker, including the one setUpMap has just added
@@ -748,10 +759,19 @@
     }
 
     /**
-     * Each fix animates to the device position at zoom 17, north up, so a site chosen from the
-     * menu may be replaced by the next GPS fix.
+     * True while the camera follows GPS fixes; mapmove clears it so a chosen site stays in view,
+     * and the my-location button sets it again.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Each fix animates to the device position at zoom 17, north up, while followLocation is set;
+     * after a site is chosen from the menu, fixes leave the camera where it is.
      */
     public void onLocationChanged(Location location) {
+        if (!followLocation) {
+            return;
+        }
 
         CameraPosition cameraPos = new CameraPosition.Builder().target(
                 new LatLng(location.getLatitude(), location.getLongitude()))
@@ -778,6 +798,8 @@
      * dou_longitude and WH_neme must be set before the call.
      */
     private void mapmove(){
+        // Stop following GPS fixes so the next fix does not pull the camera away from the site.
+        followLocation = false;
         // １-1.座標と地点名を指定①
         CameraPosition cameraPos = new CameraPosition.Builder()
                 .target(new LatLng(dou_latitude, dou_longitude))
